When the stand-in backend cannot start, for example because the Python script fails at once or never opens its port, the tests wait out the whole connection retry loop. They then fail with a bare "connection refused" that says nothing about why. The backend's own output sits unread in the log file. A later test class in the same JVM then gets a confusing null failure instead of a fresh start. Startup failures should come quickly, carry the backend's exit code and recent output, and leave the next test free to try again.

Today `startBackend` picks a free port and starts `python3 stubs/backend/server.py` with its output redirected to `target/backend.log`. It then polls the port with a new `Socket` every 100 ms. The loop throws the last `IOException` once `i > 100`, which is on the 102nd failed attempt, so after roughly ten seconds of sleeping. It never looks at the process it started. If the script dies straight away, from a syntax error or a missing module, the loop still polls a port that nothing will ever open. The failure the test sees is a plain connection error with no hint of the cause, even though the cause is sitting in the log file.

There is a second problem in the same lines. `backend` is assigned before the wait, and `address` only after it. When the wait throws, `backend` stays non-null and `address` stays null. Several test classes call `startBackend` at the start. The next one skips the startup block and calls `System.setProperty("hyq.server", null)`, which throws a NullPointerException that has nothing to do with the real fault.

I want the wait to notice a dead process and report it. Each round of the loop first checks `started.isAlive()`. If the process has exited, it throws an `IOException` naming the exit code, the port, and the tail of the backend log. The timeout path keeps its limit of `i > 100` but now destroys the still-running process and wraps the original exception with the same log tail, so both kinds of failure read the same way. Both paths set `backend` back to null, so a later call starts a new process instead of reusing a broken one. Since `address` is only assigned after a successful connection, it stays null on failure, and the `setProperty` line is never reached.

I considered leaving the loop alone and only printing the log from the shutdown hook. That puts the output at JVM exit, far from the failing test, and it does nothing for the slow failure or the stale `backend`. Reading the file inside the failure message keeps the cause next to the stack trace, which is where someone looking at a red test will look.

The log path is now written in two places: the redirect and the reader. So I lift it into a `LOG` constant and use it in both. The reader is a small private `logTail` that reads the file as UTF-8 with `Files.readAllLines` and joins the last 20 lines. Twenty lines is enough for a Python traceback without flooding the message. If the file is missing or not valid UTF-8, the read throws an `IOException`. `logTail` then returns a short note with that exception, so the original failure is never hidden behind a second one. The change needs new imports for `Files`, `StandardCharsets` and `List`, and the `startBackend` javadoc should mention the failure behaviour.

Example: with a script that exits with code 1 on an import error, the present code sleeps through about ten seconds of refused connections and throws `ConnectException: Connection refused`. The next test class then fails with a NullPointerException from `setProperty`. With the new lines, the first check after the process ends throws "backend exited with code 1 before listening on port N" followed by the traceback lines from the log, usually within the first one or two rounds. The next class calls `startBackend`, finds `backend` null and tries a fresh start. When the backend comes up normally, nothing differs: the loop connects, `address` is set, and the property is set on every call as before.

There is an edge case where the process exits between the alive check and the connect. The connect then fails, and the next round's alive check catches the exit. A process that opens its port and dies later is outside this wait, as it is today. The shutdown hook still holds a reference to a process we may already have destroyed, and calling `destroy` twice is harmless.

A test could point the helper at a script that exits at once and assert three things: an `IOException` arrives well inside the ten-second window, its message contains the exit code and a line the script printed, and a second `startBackend` call tries again instead of throwing a NullPointerException. The existing callers need no change, since the method's signature and its successful behaviour stay as they are.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,11 +33,16 @@
 
     private static Process backend;
     private static String address;
+    private static final File LOG = new File("target/backend.log");
 
     private AppRun() {
     }
 
-    /** Starts stubs/backend/server.py once per JVM and (again each call) sets the hyq.server setting to it. */
+    /**
+     * Starts stubs/backend/server.py once per JVM and (again each call) sets the hyq.server setting to it.
+     * If the backend exits or never listens, throws with its exit code and the tail of its log, and the
+     * next call starts it afresh.
+     */
     public static synchronized void startBackend() throws Exception {
         if (backend == null) {
             int port;
@@ -43,15 +51,22 @@
             }
             new File("target").mkdirs();
             backend = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Process started = backend;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             for (int i = 0; ; i++) {
+                if (!started.isAlive()) {
+                    backend = null;
+                    throw new IOException("backend exited with code " + started.exitValue()
+                            + " before listening on port " + port + "\n" + logTail());
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
                     if (i > 100) {
-                        throw e;
+                        started.destroy();
+                        backend = null;
+                        throw new IOException("backend did not listen on port " + port + "\n" + logTail(), e);
                     }
                     Thread.sleep(100);
                 }
@@ -59,6 +74,16 @@
             address = "http://127.0.0.1:" + port;
         }
         System.setProperty("hyq.server", address);
+    }
+
+    /** The last lines that the backend wrote to target/backend.log, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no backend log: " + e + ")";
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds or 10 s have passed. */
